Drawable lookups by name only search the drawable folders. An image kept in a mipmap folder, as launcher icons usually are, comes back as 0 or null. Callers that load the app icon then get nothing. Such images should be found by name too.

Every id getter goes through `identifier`, which calls `getIdentifier` with one fixed resource type. `getDrawableForId` passes "drawable", and `getDrawable` gets its id from `getDrawableForId`. So only `R.drawable.*` names resolve. Current Android projects normally put the launcher icon under mipmap. The app activity decodes a bitmap from `getDrawableForId("app_icon")`. If the icon sits only in mipmap folders, that id is 0 and the decode yields no bitmap. For the name "app_icon" placed only under mipmap, the present code returns 0 from `getDrawableForId` and null from `getDrawable`. After the fix it returns the mipmap id, and `getDrawable` returns the icon.

I keep the fallback inside `getDrawableForId` rather than adding a separate mipmap getter. All drawable callers already go through it, so they benefit without change. `getDrawable` also calls it after checking replacements, so it needs nothing of its own. `Resources.getDrawable` loads a mipmap id just as it loads a drawable id, and `BitmapFactory.decodeResource` decodes either.

Order matters. "drawable" is still tried first, and "mipmap" only when that gives 0. A name that exists today as a drawable therefore keeps exactly the same id, even if a mipmap of the same name also exists. A name found in neither folder still gives 0 from `getDrawableForId` and null from `getDrawable`, so the "0 or null for an unknown name" contract holds. The drawable-replacing path in `getDrawable` runs before the id lookup and is keyed only by name, so it is untouched.

The class comment describes the lookup rules, so I extend it to mention the mipmap fallback, and I give `getDrawableForId` its own short comment. A test should pin down three cases. A drawable-only name resolves as before. A mipmap-only name now resolves to a non-zero id. A name present in both folders resolves to the drawable one.

@@ -10,7 +10,8 @@
 /**
  * Looks up the app's resources by name, so the SDK needs no compiled R class. One shared instance
  * holds the application context. An id getter returns 0 and an object getter null for an unknown
- * name. While the layout factory's replacing is on, strings and drawables downloaded by
+ * name. A drawable name not found among drawables is looked for among mipmaps, where launcher
+ * icons usually live. While the layout factory's replacing is on, strings and drawables downloaded by
  * LCMResourceDownloader take the place of the built-in ones.
  */
 public class LCMResource {
@@ -48,8 +49,16 @@
         return identifier(name, "layout");
     }
 
+    /**
+     * The id of a drawable, looked up among drawables first and then among mipmaps; 0 if neither
+     * holds the name.
+     */
     public int getDrawableForId(String name) {
-        return identifier(name, "drawable");
+        int id = identifier(name, "drawable");
+        if (id == 0) {
+            id = identifier(name, "mipmap");
+        }
+        return id;
     }
 
     public int getRaw(String name) {
